Today the sign-in dialog always closes as soon as the award arrives. The user sees the success popup but never sees the award grid and button in their signed-in state, and can only reach the completed button by opening the dialog again.

Let whoever opens the dialog, through newInstance or through its route, ask for it to stay open after a successful sign-in. It should then show the refreshed sign-in state, and the success popup must appear only once per sign-in, even if the screen rotates. Callers that ask for nothing must keep today's closing behaviour.

When a non-null award arrives, the observer calls showSuccessPopup with it2.awardPic and it2.num and then calls dismiss() unconditionally. The action button has two roles: it signs in while signInToday is false, and once signInToday is true it closes the dialog and opens "CallExpCard". Because the dialog is gone right after the award, a user who has just signed in never gets to the second role without opening the dialog again.

Whoever opens the dialog has no say in this. newInstance takes a SignInResultBean, does nothing with it, and gives the fragment an empty Bundle. The choice belongs in that bundle, because fragment arguments are restored when the system recreates the fragment, while a plain property set from outside would be lost. Arguments also suit the route: ARouter passes the extras of a navigation to the fragment as its arguments, so a route caller can put the same boolean there. That is why the key is a public constant and not a private one.

The default has to be closing. A fragment opened by route may have no arguments, or may have arguments without this key. Reading the value as arguments?.getBoolean(KEY_CLOSE_AFTER_SIGN_IN, true) ?: true covers both cases. For newInstance I add a second parameter with a default of true, and mark the function @JvmOverloads so that a Java caller passing only the bean still finds a one-argument method.

Staying open is not just a matter of skipping dismiss(). The button's label and click handler were set from the last sign-in info, which still has signInToday as false. If the dialog simply stayed, it would go on offering to sign in. So after showing the popup I call viewModel.querySignInInfo() again, the same call that loads the data at the start. The next emission should carry signInToday as true, and the existing observer then relabels the button and replaces its handler without any new code. I prefer this to setting the label by hand, because the grid has to reflect the new day as well and that data comes from the view model.

Staying open also creates a problem that closing hides. LiveData delivers its last value to every new observer. After a rotation the view model survives and the recreated fragment observes it afresh, so the same award would arrive a second time and the popup would appear again, although nobody has signed in. In the closing case the dialog has already been dismissed by then, so this hardly matters. For the staying case I keep a boolean, awardShown, which is written in onSaveInstanceState and read back in onCreate.

That flag must not suppress a genuine later award. If the process is killed and restored, the flag comes back as true while the view model starts empty, and a dialog left open past midnight may offer a new sign-in. I therefore reset awardShown to false just before viewModel.signInClick(false), so each attempt to sign in may show one popup. One narrow gap remains: a rotation between a second click and its answer would show the previous award again. That needs two sign-ins in one open dialog, so I accept it.

Take a caller that passes only the bean, and an award with num 5. Under the present lines the popup shows 5 and the dialog closes. Under the new lines closeAfterSignIn is true, the same two calls run in the same order, and awardShown is never consulted. I deliberately keep the flag out of this branch so that nothing about existing callers depends on it.

Now take a caller that passes false, with the same award. At present there is no way to express this, and the dialog would close. With the new lines awardShown goes from false to true, the popup shows 5, the dialog stays, and the sign-in info is queried again. If the user then rotates the screen, the award with num 5 is delivered again, but showAwardAndStay returns at once because awardShown was restored as true. When the refreshed info says signInToday is true, a click on the button closes the dialog and opens "CallExpCard", just as it does when the dialog is opened after signing in.

If the second query fails, the old label and handler probably remain, and a further click sends another sign-in request. That is the same exposure as a double click before the first answer today, and I assume the server refuses a repeated sign-in. I do not disable the button meanwhile, because a failed query could then leave it disabled for good.

Tests should pin down three things. Without the argument, an award shows the popup and dismisses the dialog. With the argument set to false, an award shows the popup once, leaves the dialog open and triggers a second query. After recreating the fragment in that state, the redelivered award shows no popup, while a fresh click followed by a new award does. The comments that say the dialog always closes and that the bundle is empty also stop being true, so they need new wording.

@@ -2,7 +2,9 @@
  * A daily sign-in dialog, reachable by its ARouter path. It asks SignInViewModel for sign-in info
  * and fills a four-column grid with the award set. The action button either signs in or, once
  * today's sign-in is done, closes and opens "CallExpCard" through AppHelper. When award info
- * arrives, a success popup is shown and this dialog closes.
+ * arrives, a success popup is shown and this dialog closes. A caller can ask for the dialog to stay
+ * open instead (KEY_CLOSE_AFTER_SIGN_IN set to false); it then reloads the sign-in info so that the
+ * grid and the button show the signed-in state.
  */
 package com.galravan.kaco.dialog
 
@@ -28,6 +30,19 @@
     private val viewModel by viewModels<SignInViewModel>()
     private val adapter by lazy { SignInAdapter() }
 
+    // Missing when the dialog is opened by its route without extras; it closes in that case.
+    private val closeAfterSignIn by lazy {
+        arguments?.getBoolean(KEY_CLOSE_AFTER_SIGN_IN, true) ?: true
+    }
+
+    // Only used when the dialog stays open: true once the award of the last sign-in was shown.
+    private var awardShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awardShown = savedInstanceState?.getBoolean(STATE_AWARD_SHOWN, false) ?: false
+    }
+
     override fun configDialog() {
         setDialogSize(17, 28)
     }
@@ -48,6 +63,8 @@
             sign_action.text = getString(if (it.signInToday) R.string.str_sign_in_complete else R.string.str_sign_in_now)
             sign_action.onClickNew { _ ->
                 if (!it.signInToday) {
+                    // A new attempt may bring a new award, which has to be shown again.
+                    awardShown = false
                     viewModel.signInClick(false)
                 } else {
                     dismiss()
@@ -60,10 +77,25 @@
             // A null award is ignored. The popup is built on the hosting activity rather than on
             // this dialog, so dismissing the dialog right after does not take the popup with it.
             it?.let { it2 ->
-                showSuccessPopup(it2.awardPic, it2.num)
-                dismiss()
+                if (closeAfterSignIn) {
+                    showSuccessPopup(it2.awardPic, it2.num)
+                    dismiss()
+                } else {
+                    showAwardAndStay(it2.awardPic, it2.num)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the award and reloads the sign-in info behind it. awardInfoLiveData delivers its last
+     * award again after a rotation, so an award that was already shown is skipped.
+     */
+    private fun showAwardAndStay(awardPic: String, num: Int) {
+        if (awardShown) return
+        awardShown = true
+        showSuccessPopup(awardPic, num)
+        viewModel.querySignInInfo()
     }
 
     private fun showSuccessPopup(awardPic: String, num: Int) {
@@ -77,18 +109,31 @@
     }
 
     override fun order() = 20
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWARD_SHOWN, awardShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        /** Boolean argument, also usable as a route extra. The dialog closes when it is absent. */
+        const val KEY_CLOSE_AFTER_SIGN_IN = "closeAfterSignIn"
+        private const val STATE_AWARD_SHOWN = "awardShown"
+
         /**
-         * The fragment gets an empty argument bundle; its data comes from querySignInInfo in
-         * initViews.
+         * The argument bundle only holds [closeAfterSignIn]; the sign-in data comes from
+         * querySignInInfo in initViews. Pass false to keep the dialog open after a sign-in.
          */
-        fun newInstance(bean: SignInResultBean) =
+        @JvmOverloads
+        fun newInstance(bean: SignInResultBean, closeAfterSignIn: Boolean = true) =
             SignInDialogFragment().also {
-            it.arguments = Bundle()
+            it.arguments = Bundle().apply {
+                putBoolean(KEY_CLOSE_AFTER_SIGN_IN, closeAfterSignIn)
+            }
         }
     }
 }
